The provider picture view turns its spinner on the moment a picture is requested and switches it off, in one step, when the result arrives. A picture that takes only a few dozen milliseconds therefore flashes a spinner, and in lists that rebind rows while scrolling this reads as flicker. Slower loads end in an abrupt jump from spinner to portrait.

Quick loads should show no spinner at all, and slower ones should pass smoothly from spinner to portrait, for both loaded pictures and the name-based fallback. A ready picture must not be held back, and reused or off-screen views must never be left half faded.

Today the loading state is a plain switch. showLoadingIndicator sets the ProgressBar to VISIBLE, hideLoadingIndicator sets it to GONE, and nothing in between knows how long the load has been running. Both callbacks call hideLoadingIndicator and then put a portrait into _imageView, so the spinner's life is exactly the length of the load, however short.

That is fine for a load of a second and poor for one of a few frames. The class comment says that a new request clears the old picture and shows the spinner, so every request goes through blank, spinner, portrait. The message recipient and scheduling provider adapters call setProviderImage for their rows, which means a scroll can run that sequence for many small circles at once. The spinner is meant to say that something is taking time, and here it mostly says that something has begun.

There are two separate faults, and I want one mechanism for both. The first is that the spinner appears too early, which calls for a delay before it is revealed. The second is that the change from spinner to portrait is a hard cut, which calls for a short cross-fade, but only where a spinner was actually on screen. If no spinner was shown there is nothing to fade from, and the portrait should simply appear as it does now.

The usual alternative is a minimum visible time: once the spinner shows, keep it for a few hundred milliseconds even if the result is in. I reject that because it makes the user wait for a picture the app already has, and it also means storing a finished portrait and guarding it against a newer request. With a cross-fade the drawable goes into _imageView at once, and the spinner dissolves over it. A spinner that has been up for only an instant then fades away over the same short duration and does not blink out.

I settle on 200 ms for the delay and 150 ms for the fade. Take a picture that arrives 40 ms after the request. At present the spinner is visible from 0 to 40 ms and then vanishes. With the delay, the reveal is still pending at 40 ms, it is cancelled, and the portrait is set at full opacity with no spinner ever drawn.

Now take one that arrives after 600 ms. At present the spinner runs for all 600 ms and is replaced in a single step. Under the new behaviour the view stays empty until 200 ms, the spinner runs from there, and at 600 ms the portrait is set and fades in while the spinner fades out. At about 750 ms the spinner goes to GONE. A failed load follows the same timeline with the fallback portrait, since both callbacks end in the same method.

The delay needs a scheduled task, and the choice of scheduler matters. The view's own postDelayed is tempting, but rows are commonly bound before they are attached, and a view that has been detached cannot dependably withdraw a task it posted while attached. A late reveal would then put a spinner over a finished portrait. A Handler on the main looper keeps one queue whatever the attachment state, so removeCallbacks always reaches the task. The cost is that the view may stay referenced for up to 200 ms after it is dropped, which I accept.

For the fade I make the reveal task set the image view's alpha to 0 as it shows the spinner. No picture is set at that point, so this is not noticeable. The fade then only has to animate towards 1 from wherever the alpha happens to be. That helps when the same source object is requested twice: sources are compared by reference, so both results count as current, and a second one arriving in mid-fade carries on from the present alpha and does not restart from blank.

Reuse is the riskiest case. If a row is given a new provider while its last fade is running, the old animators would keep changing alpha and the old end action could hide the new spinner. So starting a load first resets everything: it withdraws the pending reveal, cancels both animators and restores both alphas to 1. A cancelled ViewPropertyAnimator does not run its end action, so nothing from the earlier request survives. Hiding the spinner goes through the same reset, which leaves one definition of the resting state.

Off-screen views need two rules. When the result arrives while the view is not shown, according to isShown, I skip the fade and go straight to the final state, because animating something nobody sees gains nothing. When the view is detached during a fade, I finish it there and then, so that a view attached again later is never half transparent. If it is detached while still loading, the drawable is null and I leave the spinner alone, since the load is still under way.

Layout deserves care too. The spinner is built to match its parent, and at present it is VISIBLE for the whole load, so it takes part in measuring. After an earlier load it is GONE. If I left it GONE during the delay, a view whose size depends on its children might change size when the spinner appears. Setting it to INVISIBLE as the load starts keeps it in layout for the whole load, just as VISIBLE does now.

A result delivered before the load call has even returned also has to work. The reveal is scheduled when the load starts, and such a callback withdraws it before it can run, so the portrait appears with no spinner, which is also the visible outcome today. The border on the loaded portrait stays, and the fallback keeps having none; I am changing when things appear, not how a portrait is drawn. Where the system has animations switched off, the fade should end immediately and leave the same final state.

Callers keep the same entry points and need no changes. What they may notice is that the view is empty for up to 200 ms where a spinner used to be, and that the spinner stays VISIBLE for another 150 ms after a slow result. Any test that checks for the spinner straight after a request would have to move the clock forward. The comments saying that a request shows the spinner also become untrue and have to be put right.

Tests should control the main looper's clock. They should pin down that a result at 40 ms never makes the spinner VISIBLE, that with no result it becomes VISIBLE at 200 ms, and that after a slow result it ends GONE with the image at alpha 1, for success and failure alike. Two more matter most: a new request in mid-fade starts with no picture, both alphas at 1 and the spinner INVISIBLE, and detaching in mid-fade leaves the portrait fully opaque.

@@ -1,15 +1,20 @@
 /*
  * Shows a provider's picture in a RelativeLayout that stacks an ImageView under a spinning
  * ProgressBar, both built in setupView by every constructor. setProviderImage clears the old
- * picture, remembers the requested source and name, shows the spinner and asks ImageLoader to
+ * picture, remembers the requested source and name, schedules the spinner and asks ImageLoader to
  * load, with this view as the listener. Each callback first checks that its source is the one most
  * recently requested, so late results from earlier requests are dropped. Success shows the bitmap
  * as a bordered portrait; failure shows a portrait built from the provider name instead.
+ *
+ * The spinner only appears once a load has lasted INDICATOR_DELAY. A portrait that arrives sooner
+ * is shown directly; one that arrives later cross-fades with the spinner.
  */
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 public class ProviderImageView extends RelativeLayout implements IImageLoaderListener
 {
     private static final int IMAGE_BORDER_WIDTH = 1; // In dp
+    private static final int INDICATOR_DELAY = 200; // In ms, loads shorter than this show no spinner
+    private static final int FADE_DURATION = 150; // In ms
 
     /**
      * The latest requested source, compared with != (reference identity), so an equal but separate
@@ -39,6 +46,31 @@
     private ImageView _imageView;
     private ProgressBar _loadingIndicator;
 
+    // A handler of our own rather than View.postDelayed, so that a pending reveal can be withdrawn
+    // whether or not the view is attached to a window.
+    private final Handler _indicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _revealIndicator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The image view is empty at this point; making it transparent gives the portrait
+            // something to fade in from.
+            _imageView.setAlpha(0f);
+            _loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable _finishFade = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideLoadingIndicator();
+        }
+    };
+
     public ProviderImageView(Context context)
     {
         super(context);
@@ -73,12 +105,11 @@
             return;
         }
 
-        hideLoadingIndicator();
         // Passes the loaded bitmap with a null name; the failure path does the reverse, passing a
         // null bitmap and the stored name.
         PortraitBitmapDrawable portrait = PortraitBitmapDrawable.portraitForProvider(getContext(), image.getBitmap(), null);
         portrait.setBorderWidth(getContext(), IMAGE_BORDER_WIDTH);
-        _imageView.setImageDrawable(portrait);
+        showPortrait(portrait);
     }
 
     @Override
@@ -90,10 +121,8 @@
             return;
         }
 
-        hideLoadingIndicator();
-
         PortraitBitmapDrawable fallbackPortrait = PortraitBitmapDrawable.portraitForProvider(getContext(), null, _providerName);
-        _imageView.setImageDrawable(fallbackPortrait);
+        showPortrait(fallbackPortrait);
     }
 
     public void setProviderImage(IProviderImageSource source, String providerName)
@@ -138,17 +167,64 @@
         _loadingIndicator.setLayoutParams(layoutParams);
         _loadingIndicator.setIndeterminate(true);
         addView(_loadingIndicator);
-        // Hidden until setProviderImage starts a load.
+        // Hidden until a load started by setProviderImage has lasted INDICATOR_DELAY.
         _loadingIndicator.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // With a portrait set, only a fade can still be running; complete it so that the view is
+        // not half transparent if it is attached again. A load in progress is left alone.
+        if (_imageView.getDrawable() != null)
+        {
+            hideLoadingIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the portrait at once, or cross-fades it with the spinner if the spinner is on screen.
+     */
+    private void showPortrait(PortraitBitmapDrawable portrait)
+    {
+        _indicatorHandler.removeCallbacks(_revealIndicator);
+        _imageView.setImageDrawable(portrait);
+
+        if (_loadingIndicator.getVisibility() != View.VISIBLE || !isShown())
+        {
+            hideLoadingIndicator();
+            return;
+        }
+
+        // Both fades start from the current alpha, so a repeated result continues a running fade.
+        _imageView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        _loadingIndicator.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(_finishFade).start();
+    }
+
     private void showLoadingIndicator()
     {
-        _loadingIndicator.setVisibility(View.VISIBLE);
+        resetTransition();
+        // INVISIBLE rather than GONE, so the spinner takes part in layout for the whole load.
+        _loadingIndicator.setVisibility(View.INVISIBLE);
+        _indicatorHandler.postDelayed(_revealIndicator, INDICATOR_DELAY);
+    }
+
+    /**
+     * Withdraws a pending reveal, stops a running fade and makes both children opaque again.
+     */
+    private void resetTransition()
+    {
+        _indicatorHandler.removeCallbacks(_revealIndicator);
+        _imageView.animate().cancel();
+        _loadingIndicator.animate().cancel();
+        _imageView.setAlpha(1f);
+        _loadingIndicator.setAlpha(1f);
     }
 
     private void hideLoadingIndicator()
     {
+        resetTransition();
         _loadingIndicator.setVisibility(View.GONE);
     }
 }
